The status page loader reads the server's reply until the stream ends, with no limit on size. The loader's own comment notes that the server sends the audio stream to clients it does not take for a browser. If that happens, the reply never ends and the buffer keeps growing. The 15-second read timeout never fires while data keeps flowing, and running out of memory is not one of the failures that fall back to empty metadata. The loader should give up quickly on any reply that is not the short status page. A real page must still give the same metadata as today.

Today doInBackground opens the /7.html URL with a browser User-Agent and copies the reply into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Only then does it decode the bytes as UTF-8 and pass them to parse. The comment right there says it plainly: the whole page is in memory before parsing. That is fine for a real status page, which is one short line wrapped in a body tag. It rests on an assumption the file itself doubts: the User-Agent comment says the server sends the stream to clients it does not take for a browser.

If the server ignores the header, or a proxy in between rewrites it, the reply is a live audio stream. A live stream has no end, so read never returns -1. The read timeout of 15000 ms only fires when no bytes arrive for that long, and a healthy stream never goes quiet. The loop therefore keeps writing into the byte buffer until the heap runs out. The catch clause takes IOException and RuntimeException, and an OutOfMemoryError is neither, so the failure escapes the fallback to empty metadata that the class promises.

I want two guards, both about the same thing: never read more than the status page. The first looks at the reply's content type before reading any body. The page is served as text, and the stream is served as audio. If getContentType returns a value that does not start with "text/" (compared in lower case with Locale.US, as parse already does), doInBackground returns StreamMetadata.empty() without opening the input stream. The finally block still disconnects. When the header is missing, getContentType gives null, and I let that through rather than guess. The second guard covers that case.

The second guard is a small private readPage method that replaces the inline loop. After each chunk it checks whether the bytes so far contain "</body>". For this search it decodes them as ISO-8859-1, which maps every byte to one char, so the ASCII tag is found whatever the page's real encoding. Once the tag is there, reading stops. Nothing after the closing tag is ever needed, because parse only looks between the body tags. If the buffer grows past a new MAX_PAGE_BYTES constant of 16 KiB without the tag, readPage throws an IOException. The existing catch turns that into empty metadata, as it does for any other read failure. The returned text is still decoded as UTF-8, as before.

I considered simply capping the total bytes and leaving the loop otherwise alone. A cap alone still makes every status request wait for end of stream. Stopping at the closing tag also copes with a server that keeps the connection open after the page. I also considered wrapping the read in a catch for OutOfMemoryError. Catching an Error to recover from a loop we control is the wrong fix, and the buffer would still have grown to the heap limit first.

The edge cases are in readPage. The tag check runs before the size check. So a page whose closing tag arrives in the chunk that first crosses 16 KiB is still accepted, and the buffer can exceed the limit by at most one 4096-byte chunk. A page that ends before the limit with no closing tag is returned as it is, and parse rejects it as today. A multi-byte UTF-8 character cut in half at the point where reading stops can only lie after "</body>", which parse never looks at. Each check re-decodes the buffer, which is quadratic in form. With at most five full 4096-byte chunks under the limit, that cost is negligible. in.close() and connection.disconnect() keep their present order.

As an example, take a well-behaved server that replies with content type text/html and the body "<html><body>3,1,5,100,4,128,A, B</body></html>". Today the loop reads to end of stream and parse gives current listeners 3, status 1, peak 5, max 100, unique 4, bitrate 128 and title "A, B". With the guards in place, the content type passes and the first chunk already holds "</body>", so reading stops there. parse gets the same text and gives the same seven values. A server that answers with audio/mpeg today fills memory indefinitely. Now it gets StreamMetadata.empty() before a single body byte is read.

A third case is a text reply of 20000 bytes that has no body tags. Today it is read in full and parse returns empty because start is -1. Now readPage throws once the buffer passes 16384 bytes, and the catch returns the same empty metadata, so the result does not change. The top-of-file comment says doInBackground reads the whole response into memory, and that becomes false. So does the comment on the old loop, so both are rewritten. The class documentation gains a sentence saying that non-text replies and overlong pages also give StreamMetadata.empty().

Nothing a caller sees changes for a real page: the constructor, the String parameter and the metadata fields are untouched, so the listener the audio screen registers receives the same values. A test should serve an endless byte stream with a text content type and check that the loader ends with empty metadata, not by running out of memory. It should serve an audio content type and check the same. It should serve the sample page above followed by further bytes that never end, and check that all six numbers and the title come back exactly as listed.

@@ -1,7 +1,8 @@
 /*
- * doInBackground derives the status page URL from the stream URL, reads the whole response into
- * memory and hands the text to parse. parse splits the body into six numbers and a title. Any I/O
- * or parse failure falls back to the empty metadata.
+ * doInBackground derives the status page URL from the stream URL, gives up on a reply that is not
+ * text, reads the page only up to its closing body tag (rejecting one that runs past
+ * MAX_PAGE_BYTES) and hands the text to parse. parse splits the body into six numbers and a title.
+ * Any I/O or parse failure falls back to the empty metadata.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
@@ -17,9 +18,16 @@
  * host and port. The page's body holds
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle
  * and the song title may itself hold commas. A page that cannot be read or parsed gives
- * StreamMetadata.empty().
+ * StreamMetadata.empty(). So does a reply that is not text, such as the audio stream itself, and a
+ * page that grows past MAX_PAGE_BYTES without a closing body tag.
  */
 final class DetailPageLoader extends TrackInfoTask<String> {
+
+  /**
+   * The most bytes read from the status page. The page is a single short line, so anything longer
+   * is taken to be the stream itself or some other page, and is given up on.
+   */
+  private static final int MAX_PAGE_BYTES = 16 * 1024;
 
   DetailPageLoader(TrackInfoListener listener) {
     super(listener);
@@ -38,16 +46,16 @@
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
       try {
+        String contentType = connection.getContentType();
+        // A server that ignores the User-Agent sends the audio stream instead of the page. That is
+        // never parsed, so it is not read either. A missing header is left to readPage's limit.
+        if (contentType != null && !contentType.toLowerCase(Locale.US).startsWith("text/")) {
+          return StreamMetadata.empty();
+        }
         InputStream in = connection.getInputStream();
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        // Reads to end of stream, so the whole page is in memory before parsing.
-        while ((count = in.read(buffer)) != -1) {
-          page.write(buffer, 0, count);
-        }
+        String page = readPage(in);
         in.close();
-        return parse(page.toString("UTF-8"));
+        return parse(page);
       } finally {
         connection.disconnect();
       }
@@ -56,6 +64,29 @@
       // cast also ends in the empty metadata.
       return StreamMetadata.empty();
     }
+  }
+
+  /**
+   * Reads the page up to and including its closing body tag, or to end of stream if that comes
+   * first, and decodes it as UTF-8. Nothing past the chunk holding the tag is read, so a reply that
+   * goes on after the page does not keep the loader waiting. A page that passes MAX_PAGE_BYTES
+   * without the tag is rejected with an IOException.
+   */
+  private static String readPage(InputStream in) throws IOException {
+    ByteArrayOutputStream page = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      page.write(buffer, 0, count);
+      // ISO-8859-1 maps each byte to one char, so the tag is found whatever the page's encoding.
+      if (page.toString("ISO-8859-1").toLowerCase(Locale.US).contains("</body>")) {
+        break;
+      }
+      if (page.size() > MAX_PAGE_BYTES) {
+        throw new IOException("Status page longer than " + MAX_PAGE_BYTES + " bytes");
+      }
+    }
+    return page.toString("UTF-8");
   }
 
   private static StreamMetadata parse(String page) {
